Tests that switch the app to the fixed-reply server can only see what the app did with the reply, such as a toast, a title or a next screen. They cannot check what the screen actually sent: which address it called, or which fields and values went in the body. They also have no way to wait for a request except through a visible result. Separately, calling the fixed-reply setup twice in one test leaves the first server running until the JVM exits. Tests need to read and wait for the requests that server received, and repeated setup should not leak servers.

The test base has two kinds of server. The stub TrafficServer answers from a data file. The JDK HttpServer built by replyAlways answers every request with one fixed string, sent as GB2312 bytes with the byte count as the length. replyAlways points the traffic.server property at that server, and useServer points it back at the stub. The only thing a test can observe afterwards is how the app reacts to the reply. A test that fakes a "102" result, for example, can see that the app shows some message. It cannot see whether the screen sent the right order id, or called the method it was meant to call.

The handler already has everything needed to close that gap. Inside the lambda the exchange carries the request URI and a request body stream, and right now both are ignored. So the smallest useful feature is to record each request before answering it and let tests read that record. The stub TrafficServer is a different class with its own behaviour, and recording there would mean changing code outside this base. I leave it alone. The fixed server is the one this base builds itself, and it is the one tests use when they want full control of the exchange.

There is also a real weakness in replyAlways as it stands. It assigns a fresh HttpServer to fixed without looking at the old value. stopServer only stops whatever fixed holds at the end of the test, so a second call in one test leaves the first server bound and its dispatcher thread alive. Once the fixed server keeps a per-server record, calling replyAlways a second time has to mean "a new server with a new record". The clean way to get that is to stop the previous server at that point. The field comment that explains the null check in stopServer gets one more sentence saying that only one fixed server runs at a time.

For the record I keep a field named received, holding a list that starts empty. Each replyAlways builds a new synchronized list, stores it in received, and lets the handler lambda capture that local list rather than read the field. This matters for ordering. HttpServer.stop(0) closes the listener, but it does not promise that an exchange already inside the handler has finished. If I cleared one shared list instead, a late request to the old server could land in the new server's record. With a captured list, a late write goes into the old list, which nothing reads any more.

The handler runs on the HttpServer's dispatcher thread, while tests read on the test thread. Hence Collections.synchronizedList. Reading it means copying under the list's own lock, because iterating a synchronized list requires holding that lock by hand. sent() returns a new ArrayList taken inside synchronized (received), so a test can loop over the result while the app keeps sending. The field itself is only ever assigned and read on the test thread, so it needs no volatile.

The entry format is the request URI, a newline, then the body decoded as GB2312, the charset the replies already go out in. I do not know for sure which charset HttpUtil uses for request bodies. It is probably form-style text, and any ASCII part reads the same in GB2312. Using one string per request keeps the helpers simple, and tests can keep their current style of calling contains on raw text, the way one of them already searches a post reply for a plate number. Take a request to path /X with body a=1: it gives the entry "/X\na=1". Today that same request produces nothing a test can inspect. It still gets the reply back, for example {"result":"102"} as 16 bytes.

I read the body with a plain 4096-byte buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file shows no sign of relying on a newer Java level, and the loop works on any of them. The read can throw IOException, which HttpHandler.handle already declares. The String constructor that takes a charset name can throw UnsupportedEncodingException, another IOException. That matches how the existing reply.getBytes("GB2312") call is already handled inside the same lambda.

Where the record is written relative to the reply matters. The request is added to the list before sendResponseHeaders. A test that waited for the app to react to the reply, through waitForToast or waitForNext, is then sure to find the request already recorded. If I recorded after writing the body, there would be a window where the app has its answer and the record is still empty. A test that checks sent() right after a toast would then fail now and then.

Waiting is the other half. Tests that care only about what was sent have no visible signal to poll on. waitForSent(count) reuses waitUntil with the condition received.size() >= count, then returns the copy from sent(). It inherits waitUntil's limit of at most 400 polls at 25 ms, with the main looper idled each time, so a screen that sends from a worker thread after a posted step still gets to run. It also inherits the final "timed out" assertion when the count never arrives. I use "at least" instead of "exactly" so that a screen which fires an extra request does not make the wait spin until timeout. A test that wants an exact count can assert on the size of the returned list.

Both new helpers are instance methods because they read an instance field. That is consistent with replyAlways and useServer, which are instance methods for the same reason, while the view helpers stay static. sent() before any replyAlways returns an empty list rather than throwing, because received starts out as an empty list. A test that never uses the fixed server is therefore not affected.

Nothing existing changes for callers. replyAlways keeps its signature, its port-0 binding, its GB2312 reply bytes and length, and the property it sets. useServer and stopServer behave as before. A test that calls replyAlways("{\"result\":\"102\"}"), drives a screen, then calls useServer sees exactly what it sees today. The only difference is that the request now also sits in the record. stopServer still stops the latest fixed server if there is one, and with the new stop inside replyAlways there is never more than one left for it to stop.

The class header describes the shared state, and it now has to mention that the fixed server records what it receives and that a second replyAlways replaces the first. The comment on the fixed field says it is null unless replyAlways ran. That stays true, and I add that a later call stops the earlier server. The existing comment about the length header stays where it is, now below the recording step.

For imports, the handler needs ByteArrayOutputStream and InputStream, and the record needs ArrayList, Collections and List. All of them are standard library, and no other library is touched.

A test of the feature should switch to a fixed reply and post twice through the app's HttpUtil using the existing post helper. It should then check that waitForSent(2) returns two entries in order, each holding the posted field text. It should also pin down that a second replyAlways starts from an empty record, and that sent() before any replyAlways is empty.

@@ -5,7 +5,10 @@
  * intent, enter text and click views, then run the paused main looper with idle, or poll with
  * waitUntil when replies arrive from worker threads. The server field and the system property are
  * the shared state. replyAlways moves the property to a one-reply server until useServer moves it
- * back, and restartServer replaces the server with one built on edited data. Further helpers read
+ * back, and restartServer replaces the server with one built on edited data. The one-reply server
+ * records every request it receives, URI and body, so tests can read or wait for what a screen
+ * sent; a second replyAlways stops the first one-reply server and starts a fresh record. Further
+ * helpers read
  * and write prefs, stored cars and raw server calls, so tests can set up or check outside the
  * screens.
  */
@@ -29,12 +32,17 @@
 import com.dalvebex.util.UtilTools;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,9 +67,15 @@
 	protected TrafficServer server;
 	/**
 	 * Null unless replyAlways ran during this test, which is why stopServer checks it before
-	 * stopping it.
+	 * stopping it. A later replyAlways stops the earlier server, so only one is ever running.
 	 */
 	private HttpServer fixed;
+	/**
+	 * The requests received by the current fixed-reply server, oldest first, each as the request
+	 * URI, a newline, then the body. Empty until replyAlways runs; each replyAlways puts a new
+	 * list here, so a late request to a replaced server never lands in the new record.
+	 */
+	private List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -87,10 +101,27 @@
 
 	/** Points the app at a server that gives every request this reply, until useServer. */
 	protected void replyAlways(String reply) throws IOException {
+		// A second call replaces the server of the first; stopServer only knows the latest one,
+		// so the earlier one is stopped here rather than left bound for the rest of the run.
+		if (fixed != null) {
+			fixed.stop(0);
+		}
+		List<String> record = Collections.synchronizedList(new ArrayList<String>());
+		received = record;
 		// Port 0 lets the JDK HttpServer bind any free port; the port actually bound is read back
 		// through getAddress when the property is built.
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
+			// The request is recorded before the reply goes out, so a test that saw the app react
+			// to the reply always finds the request in the record. The body is read as GB2312,
+			// the charset the replies are sent in.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			record.add(exchange.getRequestURI() + "\n" + new String(bytes.toByteArray(), "GB2312"));
 			// The reply is sent as GB2312 bytes, and the length header is the byte count, not the
 			// string length: {"result":"102"} is 16 ASCII characters and so 16 bytes.
 			byte[] body = reply.getBytes("GB2312");
@@ -108,6 +139,26 @@
 		System.setProperty("traffic.server", server.address());
 	}
 
+	/**
+	 * What the app has sent to the fixed-reply server since the last replyAlways, oldest first:
+	 * each entry is the request URI, a newline, then the request body.
+	 */
+	protected List<String> sent() {
+		// A copy taken under the list's lock, so the server thread can keep adding while the
+		// caller looks through it.
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
+	/** Waits until the fixed-reply server has received at least count requests, then lists them. */
+	protected List<String> waitForSent(int count) throws InterruptedException {
+		// At least, not exactly, so an extra request from the screen does not run into the
+		// timeout; callers that need an exact count check the size of the returned list.
+		waitUntil(() -> received.size() >= count);
+		return sent();
+	}
+
 	/** Restarts the server on a copy of its data file with one text replaced. */
 	protected void restartServer(String text, String replacement) throws Exception {
 		server.stop();
